The like area on the user-content detail header reads the same whether or not the signed-in user has already liked the content: "点赞" with the count. Yet a tap adds a like in one case and takes it back in the other, so users can lose a like without meaning to.

Please make the label read "已点赞", with the count as before, whenever a tap would take the like back, and keep it current as the state changes. It must not carry over when the header is given other content. Guests should see today's label.

The header already knows whether the user has liked the content. checkFlag holds that answer, and the click listener uses it to choose between cancelLike and addLike. What is missing is any trace of it on screen. The text in setData depends only on getLikeNum(), and the text set after a count reply is the same expression, so a user looking at "点赞 7" cannot tell which of the two actions a tap will start.

The cause is that checkFlag is assigned as a bare field in three reply handlers, and none of those places touches likeCount next to the assignment. The check reply matters most, because it arrives after setData has already written the label. Even if setData looked at the flag, the label would be out of date as soon as that reply landed. So drawing the label and changing the flag have to go together.

I want one small method that stores the flag and redraws, and one that draws the label from the count and the state. The three handlers go through the first, while setData and the count reply use the second. That also removes the duplicated expression with its "<= 0" test. The alternative is to extend the ternary in both places and copy it into three handlers, which would leave five copies of a rule that must agree with the tap.

The harder question is what "liked" means for the label. The flag alone is not enough. The listener sends a cancel only when the user is signed in and checkFlag is true, and a guest always goes to addLike. At the same time, addLike sets checkFlag to true whenever influenceNum is present, with no login test at that point. A label based on the bare flag would show a guest "已点赞" while the next tap adds another like. So the label needs the listener's full condition.

I therefore put that condition in one predicate, isLiked, and let the listener use it too. The nested branches collapse to one choice: cancel when isLiked is true, add otherwise. All four combinations of login and flag end in the same request as today. Sharing the predicate keeps the label's meaning tied to the tap. I test checkFlag first, so the user service is consulted while drawing only when the flag is set.

Take a signed-in user and content with a count of 7 that this user liked earlier. Today setData writes "点赞 7", the check reply sets checkFlag to true, and the label stays "点赞 7". With the new code the first label is also "点赞 7", since nothing is known yet, and the check reply turns it into "已点赞 7". If the user then cancels and influenceNum is 1, the label goes to "点赞 7" at once, and to "点赞 6" when the count reply returns 6. A liked item whose count is 0 shows just "已点赞", following the existing rule that zero or less hides the number.

Setting the flag is now visible, and that exposes a second matter. The adapter calls setData on an existing header view with whatever model sits at the bound position, so one view can be given different content over its life. setData does not reset checkFlag, which means the old answer would be drawn on the new content until its own check reply arrives, or for good if that check fails. I need to clear the flag when the content changes.

Clearing it on every setData call would be simpler, but wrong for a plain rebind of the same content. A liked item would flip back to "点赞" for a moment, and a tap in that gap would send a second like. So I compare the docid of the model held so far with the incoming one and reset only when they differ or there is no earlier model. The comparison has to happen before the field is overwritten. This has one effect beyond the label: a tap on newly bound content before its check reply now adds a like and no longer follows the previous content's flag.

In cancelLike the flag is cleared as soon as influenceNum is present, even when the value is not 1. I keep that, so the label turns to "点赞" there as well, although the count is not reduced. It may look odd next to a failed cancel, but the next tap does add a like in that state, and the label should say what the tap does. Changing when the flag is cleared would be a different decision about what the server's answer means.

Two limits remain. A check reply for earlier content that arrives after a rebind can still set the flag, just as it can steer the tap today; tying replies to the content they were sent for would be a separate change to the request handling. And if the user signs in or out elsewhere, the label catches up only at the next redraw, though the tap itself always reads the current login state. The new text is one character longer, so the layout should be looked at on a narrow screen, but I expect it to fit.

I keep the label in text and leave colours and icons alone. The two texts become constants beside the flag, since they now express its two states. The header's public surface stays as it is: the adapter still constructs the view with a context and calls setData, and the new methods are private.

A test should pin the label for each combination of login and flag with counts of 0 and 7, and confirm that only the signed-in, liked case reads "已点赞". It should also feed a check reply after setData and expect the text to change without another bind. Finally, it should bind liked content, then other content, and expect "点赞" before any reply, while binding the same docid twice keeps "已点赞".

@@ -62,10 +62,20 @@
     private LinearLayout likeLayout;
     private UgcModel ugcModel;
     /**
-     * Whether the current user has already liked this content. It starts false and is set by
-     * checkLike, addLike (true) and cancelLike (false).
+     * Whether the current user has already liked this content. It starts false, goes back to
+     * false when setData brings other content, and is set through setLiked by checkLike, addLike
+     * (true) and cancelLike (false).
      */
     private boolean checkFlag = false;
+
+    /**
+     * Label of the like area while a tap adds a like.
+     */
+    private static final String LABEL_LIKE = "点赞";
+    /**
+     * Label of the like area while a tap takes the like back.
+     */
+    private static final String LABEL_LIKED = "已点赞";
 
     public DetailHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +106,10 @@
                 // The area stays disabled until a request callback turns it back on, so repeated
                 // taps cannot send overlapping requests.
                 likeLayout.setEnabled(false);
-                // Only a signed-in user with checkFlag set gets a cancel; a user who is not signed
-                // in always goes through addLike.
-                if (IService.getService(IUserData.class).isLogined()) {//点赞
-                    if (checkFlag) { //已点赞时，取消点赞操作
-                        cancelLike();
-                    } else {
-                        addLike();
-                    }
-                } else {
+                // The label is chosen by isLiked as well, so it tells the user what a tap does.
+                if (isLiked()) { //已点赞时，取消点赞操作
+                    cancelLike();
+                } else { //点赞
                     addLike();
                 }
             }
@@ -154,7 +159,7 @@
                         if (jData.containsKey("influenceNum")) {
                             // checkFlag is cleared as soon as influenceNum is present, even when
                             // its value then leads to the failure toast.
-                            checkFlag = false;
+                            setLiked(false);
                             int influenceNum = jData.getInteger("influenceNum");
                             if(influenceNum == 1){ //点赞数-1
                                 addOneCount(-1);
@@ -181,6 +186,11 @@
     }
 
     public void setData(UgcModel ugcModel) {
+        // The flag belongs to one piece of content. Binding the same content again keeps it, so
+        // the label does not flicker while checkLike is under way.
+        if (this.ugcModel == null || !TextUtils.equals(this.ugcModel.getDocid(), ugcModel.getDocid())) {
+            checkFlag = false;
+        }
         this.ugcModel = ugcModel;
         List<Image> images = ugcModel.getImages();
         List<Video> videos = ugcModel.getVideos();
@@ -227,9 +237,33 @@
         if(!TextUtils.isEmpty(ugcModel.getUgc_headimgurl()) && !OnAirConsts.defaultHeadUrl.equals(ugcModel.getUgc_headimgurl())){
             ImageBinder.bindCircleImage(userPic, ugcModel.getUgc_headimgurl(), R.drawable.tx);
         }
-        // A count of zero or less shows only the label. Example: 0 gives "点赞", and 7 gives "点赞 7".
-        likeCount.setText(ugcModel.getLikeNum() <= 0 ? "点赞" : "点赞 "+ugcModel.getLikeNum());
+        showLikeLabel();
         checkLike();
+    }
+
+    /**
+     * Whether a tap on the like area takes a like back. Only a signed-in user with checkFlag set
+     * gets a cancel; a user who is not signed in always goes through addLike.
+     */
+    private boolean isLiked() {
+        return checkFlag && IService.getService(IUserData.class).isLogined();
+    }
+
+    /**
+     * Stores the like state of the current content and redraws the label to match.
+     */
+    private void setLiked(boolean liked) {
+        checkFlag = liked;
+        showLikeLabel();
+    }
+
+    /**
+     * Shows the like state and the count. A count of zero or less shows only the label.
+     * Example: 0 gives "点赞" and 7 gives "点赞 7", or "已点赞" and "已点赞 7" once liked.
+     */
+    private void showLikeLabel() {
+        String label = isLiked() ? LABEL_LIKED : LABEL_LIKE;
+        likeCount.setText(ugcModel.getLikeNum() <= 0 ? label : label + " " + ugcModel.getLikeNum());
     }
 
     /***
@@ -254,7 +288,7 @@
                     if (0 == code) {
                         JSONObject jData = j.getJSONObject("data");
                         if (jData.containsKey("checkFlag")) {
-                            checkFlag = jData.getBooleanValue("checkFlag");
+                            setLiked(jData.getBooleanValue("checkFlag"));
                         }
                     }
                 }else{
@@ -294,7 +328,7 @@
                         // checkFlag becomes true whenever influenceNum is present, whatever its
                         // value.
                         if (jData.containsKey("influenceNum")) {
-                            checkFlag = true;
+                            setLiked(true);
                             int influenceNum = jData.getInteger("influenceNum");
                             // A user who is not signed in gets +1 regardless of influenceNum. A
                             // signed-in user gets +1 only when influenceNum is 1, which means a
@@ -361,9 +395,9 @@
                         JSONObject jData = j.getJSONObject("data");
                         int num = jData.getInteger("num");
                         // The server's num replaces the locally adjusted value. Example: local 4
-                        // and server 3 makes the label "点赞 3".
+                        // and server 3 makes the label "点赞 3" after a cancel.
                         ugcModel.setLikeNum(num);//以服务器返回的点赞数为准
-                        likeCount.setText(ugcModel.getLikeNum() <= 0 ? "点赞" : "点赞 "+ugcModel.getLikeNum());
+                        showLikeLabel();
 
                         //通知刷新数据
                         ViewCountApi.getInstance().setRefreshItem(true);
